When a page built on ArchFragment comes up without a view, or its toolbar, up button or up icon never takes effect, nothing in the log says why. A wrong result from onBindView and requests made under an unsuitable host are dropped silently. Each such case should leave a warning that names the fragment and the cause, while what the page does stays the same.

onBindView is declared to return Any?, so the compiler accepts any object from a subclass. onCreateView inflates an Int and passes everything else through `content as? View`, which turns a wrong type into null. That null looks the same as the deliberate null that the default onBindView returns. The host calls have a similar gap: replaceActionBar, navigateUpEnable and setNavigationIcon all sit behind `(activity as? ArchActivity<*>)?`, so under any other activity, or before the fragment is attached, they do nothing and say nothing.

I want the wrong cases to be visible without changing their outcome. Throwing would expose them faster, but a fragment that today lives with a missing toolbar under a plain activity would then crash, so I log with Log.w instead. In onCreateView the `when` gets separate branches for View and null, and only the remaining types reach the warning. A null from onBindView stays quiet, because it is the default and a legitimate choice for a fragment without a view.

The three host casts answer the same question, so I put them behind one private helper, archHost, which takes a short description of the request and returns the ArchActivity or null. Its warning includes the class name of the actual host, or null when there is none, which separates a wrong activity from a call made too early. setNavigateUpIcon has a second silent exit, because the host's toolBar can be null as well. That case gets its own message, since the remedy is different: the host is right but has no toolbar yet.

Take a subclass that returns a String from onBindView by mistake. Under the present lines, the cast gives null and onCreateView returns null without a trace. Under the new lines it still returns null, but the log says that onBindView returned java.lang.String, neither a layout id nor a view. Likewise, setNavigateUpEnable(true) on an unattached fragment is lost today. Afterwards it is still ignored, and the warning reads "setNavigateUpEnable(true) ignored, the host is null, not an ArchActivity". I log the content's class rather than its value, because the type is what explains the failure and an arbitrary toString could be long.

NoPresenterFragment and TrackFragment both extend this class, so their pages get the warnings too, and no signature they rely on changes. A fragment that is deliberately placed under another activity with a tool_bar in its layout will now warn each time its view is created, which I accept because that toolbar really is not used as the action bar. Tests should pin down that an Int and a View still yield a view, that null yields null with no warning, and that another type yields null with one warning. They should also check that each host request warns under a plain activity and still reaches an ArchActivity silently when its toolbar is present.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,15 +82,33 @@
     /** The fragment's content: a layout id to inflate, or a ready view; a tool_bar in it becomes the host's action bar. */
     open fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        when (val content = onBindView(inflater, container, savedInstanceState)) {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = when (val content = onBindView(inflater, container, savedInstanceState)) {
             is Int -> inflater.inflate(content, container, false)
-            else -> content as? View
-        }?.also { view -> view.findViewById<Toolbar>(R.id.tool_bar)?.let { (activity as? ArchActivity<*>)?.replaceActionBar(it) } }
+            is View -> content
+            null -> null
+            else -> {
+                Log.w(TAG, "$this: onBindView returned ${content.javaClass.name}, neither a layout id nor a view")
+                null
+            }
+        }
+        view?.findViewById<Toolbar>(R.id.tool_bar)?.let { archHost("tool_bar as action bar")?.replaceActionBar(it) }
+        return view
+    }
+
+    /** The hosting [ArchActivity]; under any other host, or none, null and a warning that [request] is ignored. */
+    private fun archHost(request: String): ArchActivity<*>? {
+        val host = activity
+        if (host !is ArchActivity<*>) {
+            Log.w(TAG, "$this: $request ignored, the host is ${host?.javaClass?.name}, not an ArchActivity")
+            return null
+        }
+        return host
+    }
 
     /** Shows or hides the up button of the hosting [ArchActivity]. */
     fun setNavigateUpEnable(enable: Boolean) {
-        (activity as? ArchActivity<*>)?.navigateUpEnable = enable
+        archHost("setNavigateUpEnable($enable)")?.navigateUpEnable = enable
     }
 
     open fun setTitle(title: Int) {
@@ -105,13 +124,20 @@
 
     /** Sets the up icon of the hosting [ArchActivity]'s toolbar. */
     fun setNavigateUpIcon(resId: Int) {
-        (activity as? ArchActivity<*>)?.toolBar?.setNavigationIcon(resId)
+        val host = archHost("setNavigateUpIcon") ?: return
+        val toolBar = host.toolBar
+        if (toolBar == null) {
+            Log.w(TAG, "$this: setNavigateUpIcon ignored, ${host.javaClass.name} has no toolbar")
+        } else {
+            toolBar.setNavigationIcon(resId)
+        }
     }
 
     /** False: the host applies its own status bar; a fragment that sets it itself returns true. */
     override fun setStatusBarSupport(): Boolean = false
 
     private companion object {
+        const val TAG = "ArchFragment"
         const val PRESENTER_STATE_KEY = "presenter_state"
     }
 }
